A print session currently starts with both row lists set to null, and this entity has no way to add, count, remove or clear print rows and SN rows itself. Every screen must create a Vector, set it, and check for null before checking the size. Starting the next label on the same document also means clearing each screen value by hand. The entity should manage its own rows: adding the first row should just work, and counting should report zero rather than fail. It should also be able to clear the per-label screen values and rows while keeping the document-line lookups.

Today this entity behaves only as a container. The constructor registers the RF_ENTRY_PRINT statement names and the rule id. The two row lists, UDF_DATA_PRINT_LIST and UDF_SN_PRINT_LIST, start as null, and the field comment says so directly: a caller must set a Vector before adding rows. The getter for the data list hands back the stored Vector itself, or null if none was ever set. The only way to put a row into a fresh instance is to build a Vector outside, pass it to the setter, and then add to it through the getter.

That puts the null handling on every screen. One print screen checks whether getUDF_DATA_PRINT_LIST() is null or has size 0 before going on, and another passes getUDF_DATA_PRINT_LIST() straight to the label printer. Take a fresh instance and call getUDF_DATA_PRINT_LIST().add(row) without a setter first: it throws NullPointerException. Asking for the size the obvious way fails the same way. The row lists are the core of what this entity carries through a print session, so the entity should manage them.

I want four operations on each list: append a row, count the rows, remove a row, and empty the list. Append creates the Vector on first use and returns the new row count. Count returns 0 when no list exists. Remove reports whether a row was removed and returns false when there is no list. Clear empties the list in place. With these, the check for an empty print list reduces to a count of zero, and the "set a Vector first" step goes away for code that uses the new methods.

There are other ways to do this. I could create both Vectors in the field initialisers, as the BigDecimal quantities are created. I rule that out. The getter documentation says it returns null when no list was set, and callers test for null today, so changing that getter's result would change what existing code sees. AuditEntity instances may also be serialised or compared through their properties, and a list that used to be null and is now empty is a change a server or saved data could notice. Lazy creation inside the append method leaves every path that never touches the new methods exactly as it is.

Naming matters for the same reason. The class is annotated @Keep, and entities like this are probably read through their getters and setters by reflection. A method called getPrintDataCount or isPrintDataEmpty could be picked up as one more bean property. So I use addPrintData, countPrintData, removePrintData and clearPrintData, and the same names with Sn for the SN list. None of them reads as a property accessor, and the comment on the count method says why.

Clearing empties the existing Vector instead of swapping in a new one or setting the field to null. The setter keeps a reference to the caller's Vector, and the getter returns the live list. Some screen may still hold that Vector, for example one that handed it to the printer. Clearing in place keeps every holder looking at the same empty list, which matches the documented sharing. Setting the field back to null would instead bring back the NullPointerException risk for anyone who later calls the getter and adds to the result.

The second part of the feature is starting the next label on the same document line. The screen fields UDF_ITEM_CODE, UDF_ITEM_NAME, UDF_ITEM_SPEC, UDF_ORIGIN_SN, UDF_FOCUS and UDF_PACKAGE_QTY describe the label in progress. The DB_ values, the REL_ names and the BOTH_ fields describe the document line and its lookups. resetScreenInput sets those five strings to null, sets UDF_PACKAGE_QTY back to new BigDecimal(0) as on a fresh instance, and clears both row lists in place. It leaves everything else alone. I keep UDF_RECEIVE_DOC because it names the document being worked on. I keep UDF_CLASSIFICATION_CODE because screens branch on it (RAW_MATERIAL or not) for the whole document, not for one label. The statement names set in the constructor stay too, so the instance stays usable for saving.

The reset does not touch any DB_ quantity. The class header says no method derives or reconciles the counts, and that stays true. I only move the sentence: the header used to call the constructor the only code with behaviour, which will be false, so it now lists the session methods and keeps the statement that quantity relations are the caller's job. The Vector field comment also changes. It now says that callers working through the getters still have to set a Vector first, while addPrintData and addPrintSn create one themselves. The data-list getter comment now says it returns null until a list is set or a row is added.

A null row passed to an append method is ignored, and the method returns the current count without creating a list. A null entry in the print rows would probably fail later, inside whatever loops over them to build labels. That failure would be harder to trace than simply not storing it. Returning the count means the caller gets a consistent answer either way. For a fresh instance, addPrintData(null) returns 0 and getUDF_DATA_PRINT_LIST() still returns null.

Remove relies on Vector.remove(Object), which compares with equals. T_E_PRINT_DATA and T_E_PRINT_SN probably keep Object's identity equals, so removal means removing that same row instance. That is what a screen deleting a row it displayed would want. The argument's static type is the row type, so the call goes to remove(Object) and not to the index overload.

Here are concrete values. A fresh instance: countPrintData() returns 0 and getUDF_DATA_PRINT_LIST() returns null, exactly as before. addPrintData(rowA) returns 1, and after that the getter returns a Vector of size 1 holding rowA. addPrintData(rowB) returns 2. removePrintData(rowA) returns true and leaves count 1, and a second removePrintData(rowA) returns false. A second example: an instance with UDF_ITEM_CODE set to some code, UDF_PACKAGE_QTY set to new BigDecimal(5), and three SN rows. After resetScreenInput(), getUDF_ITEM_CODE() is null, getUDF_PACKAGE_QTY().compareTo(BigDecimal.ZERO) is 0, countPrintSn() is 0, and a Vector obtained from getUDF_SN_PRINT_LIST() before the reset is now empty. DB_ITEM_DID and UDF_CLASSIFICATION_CODE keep whatever they held.

Existing code keeps working. Screens that build a Vector, pass it to setUDF_DATA_PRINT_LIST and add through the getter see no difference, because the new methods act on the same field. Code that checks for null and then for size 0 still gets null on an untouched instance. Every getter and setter keeps its signature and its plain store-and-return behaviour. The only new import-free types are Vector and BigDecimal, both already imported. T_E_PRINT_DATA and T_E_PRINT_SN sit in this package, as the field declarations show.

A test should pin down several things. Counting on a fresh instance gives 0 without creating a list. The first append creates the list and returns 1. A null append changes nothing. Removing from a list that was never set returns false. Clear empties a Vector that was passed in through the setter, and the caller's own reference sees the same empty list. For the reset, the test should check which fields go back to null or zero. It should also check that the DB_, REL_ and BOTH_ values, UDF_RECEIVE_DOC, UDF_CLASSIFICATION_CODE and the select statement name survive.

Thread safety is unchanged. Vector synchronises each single call, but an append that first creates the list is a check followed by an assignment, and that pair is not atomic. As the field comment says, this matters only if the lists are touched from more than one thread. The print screens probably work on the UI thread, so I leave the methods unsynchronised to match the rest of the class.

@@ -2,10 +2,11 @@
  * Holds the state of one label-printing session as a plain data carrier. It keeps values looked up
  * for a document line (organisation, owner, item, lot, source document, supplier and quantity
  * counts), values shown or entered on the print screen, and two Vectors of print rows and SN rows.
- * The constructor is the only code with behaviour: it fills in the statement and rule names
- * inherited from AuditEntity. Every other member is a field with a getter that returns it and a
- * setter that overwrites it. No method checks or derives anything, so any relation between the
- * counts must be kept by the caller.
+ * The constructor fills in the statement and rule names inherited from AuditEntity. Each field has
+ * a getter that returns it and a setter that overwrites it. On top of these, a small set of
+ * session methods appends, counts, removes and clears print and SN rows without the caller having
+ * to create the Vectors first, and clears the per-label screen values between labels. No method
+ * checks or derives the quantities, so any relation between the counts must be kept by the caller.
  */
 package android.app.domain.entry;
 
@@ -72,8 +73,9 @@
     private String UDF_RECEIVE_DOC;//打印界面接收的单号
     private String UDF_CLASSIFICATION_CODE;
     /**
-     * Both Vectors start as null, unlike the quantity fields, so a caller must set a Vector before
-     * adding rows; Vector's methods are synchronized, which matters only if the lists are touched
+     * Both Vectors start as null, unlike the quantity fields. A caller adding rows through the
+     * getters must set a Vector first; addPrintData and addPrintSn create one on first use
+     * instead. Vector's methods are synchronized, which matters only if the lists are touched
      * from more than one thread.
      */
     private Vector<T_E_PRINT_DATA> UDF_DATA_PRINT_LIST;//打印界面数据集合
@@ -101,6 +103,25 @@
         setRuleID("IRF_ENTRY_PRINTRule");
     }
 
+    /**
+     * Clears what the print screen showed or took in for the previous label so the same instance
+     * can serve the next one: item code, name and spec, the original SN and the focus marker go
+     * back to null, UDF_PACKAGE_QTY goes back to zero as on a fresh instance, and both row lists
+     * are emptied in place. The DB_, REL_ and BOTH_ values, UDF_RECEIVE_DOC,
+     * UDF_CLASSIFICATION_CODE and the statement names are kept, since they belong to the document
+     * line rather than to one label.
+     */
+    public void resetScreenInput() {
+        UDF_ITEM_CODE = null;
+        UDF_ITEM_NAME = null;
+        UDF_ITEM_SPEC = null;
+        UDF_ORIGIN_SN = null;
+        UDF_FOCUS = null;
+        UDF_PACKAGE_QTY = new BigDecimal(0);
+        clearPrintData();
+        clearPrintSn();
+    }
+
     public String getBOTH_ITEM_CODE() {
         return BOTH_ITEM_CODE;
     }
@@ -367,7 +388,8 @@
 
     /**
      * Returns the stored Vector itself, not a copy, so rows added or removed through the result
-     * change this entity's list; it returns null if no list was ever set.
+     * change this entity's list; it returns null until a list is set or a row is added through
+     * addPrintData.
      */
     public Vector<T_E_PRINT_DATA> getUDF_DATA_PRINT_LIST() {
         return UDF_DATA_PRINT_LIST;
@@ -377,6 +399,48 @@
         this.UDF_DATA_PRINT_LIST = UDF_DATA_PRINT_LIST;
     }
 
+    /**
+     * Appends one print row, creating the Vector on first use so a fresh instance needs no
+     * set-up. A null row is ignored, since nothing could print it. Returns the number of rows
+     * held afterwards.
+     */
+    public int addPrintData(T_E_PRINT_DATA printData) {
+        if (printData == null) {
+            return countPrintData();
+        }
+        if (UDF_DATA_PRINT_LIST == null) {
+            UDF_DATA_PRINT_LIST = new Vector<T_E_PRINT_DATA>();
+        }
+        UDF_DATA_PRINT_LIST.add(printData);
+        return UDF_DATA_PRINT_LIST.size();
+    }
+
+    /**
+     * Number of print rows held, 0 when no list was set. Named without a get prefix so it does
+     * not read as another stored property.
+     */
+    public int countPrintData() {
+        return UDF_DATA_PRINT_LIST == null ? 0 : UDF_DATA_PRINT_LIST.size();
+    }
+
+    /**
+     * Removes the first row equal to the argument and reports whether one was found; false when
+     * no list was set.
+     */
+    public boolean removePrintData(T_E_PRINT_DATA printData) {
+        return UDF_DATA_PRINT_LIST != null && UDF_DATA_PRINT_LIST.remove(printData);
+    }
+
+    /**
+     * Empties the print rows in place, keeping the same Vector so any holder of it sees the list
+     * emptied; does nothing when no list was set.
+     */
+    public void clearPrintData() {
+        if (UDF_DATA_PRINT_LIST != null) {
+            UDF_DATA_PRINT_LIST.clear();
+        }
+    }
+
     public String getUDF_FOCUS() {
         return UDF_FOCUS;
     }
@@ -445,4 +509,43 @@
         this.UDF_SN_PRINT_LIST = UDF_SN_PRINT_LIST;
     }
 
+    /**
+     * Appends one SN row, creating the Vector on first use. A null row is ignored. Returns the
+     * number of SN rows held afterwards.
+     */
+    public int addPrintSn(T_E_PRINT_SN printSn) {
+        if (printSn == null) {
+            return countPrintSn();
+        }
+        if (UDF_SN_PRINT_LIST == null) {
+            UDF_SN_PRINT_LIST = new Vector<T_E_PRINT_SN>();
+        }
+        UDF_SN_PRINT_LIST.add(printSn);
+        return UDF_SN_PRINT_LIST.size();
+    }
+
+    /**
+     * Number of SN rows held, 0 when no list was set.
+     */
+    public int countPrintSn() {
+        return UDF_SN_PRINT_LIST == null ? 0 : UDF_SN_PRINT_LIST.size();
+    }
+
+    /**
+     * Removes the first SN row equal to the argument and reports whether one was found; false
+     * when no list was set.
+     */
+    public boolean removePrintSn(T_E_PRINT_SN printSn) {
+        return UDF_SN_PRINT_LIST != null && UDF_SN_PRINT_LIST.remove(printSn);
+    }
+
+    /**
+     * Empties the SN rows in place, keeping the same Vector; does nothing when no list was set.
+     */
+    public void clearPrintSn() {
+        if (UDF_SN_PRINT_LIST != null) {
+            UDF_SN_PRINT_LIST.clear();
+        }
+    }
+
 }
